The test driver cannot double-click a row of the slot tree. Every mouse event it sends has a click count of one, so no test can reach what a user gets by double-clicking a row. Tests need a double click that behaves like a real one.

Today `click` and `pressRow` both go through `mouse`, which finds the row's bounds and sends one `MouseEvent` to the tree at the row's centre. The click count argument in that constructor is fixed at 1. So a listener that checks `getClickCount() == 2` never fires from the driver. That is how double clicks are normally detected, and any such handler in the program probably works this way. The slot tree acts on `mouseClicked`, so tests can select a slot or open its menu, but they cannot drive a double click on it at all.

I will give `mouse` a click count parameter instead of the literal 1, and pass 1 from `click` and `pressRow` so they send exactly the events they send today. On top of that I will add `doubleClick(tree, row)`. It sends a left `MOUSE_CLICKED` with count 1 and then one with count 2. I considered a single event with count 2, or adding a count argument to the public `click`. I chose the pair of events because the toolkit reports a real double click that way. The first click runs the ordinary single-click handling, such as selecting the slot, before the second one arrives. A test then sees what a user sees, not a state that no real mouse can produce. A separate method also leaves every current `click(ws.m_mainTree, 1, MouseEvent.BUTTON3)` call untouched.

Example: `click(ws.m_mainTree, 1, MouseEvent.BUTTON1)` sends one `MOUSE_CLICKED` with click count 1 now, and it still does afterwards. `doubleClick(ws.m_mainTree, 1)` sends two `MOUSE_CLICKED` events at the same point, with click counts 1 and then 2. Each one goes through `later` and `idle`, so the event thread has handled the first click before the second is posted. The 200 ms pause in `idle` does not matter to a listener that only reads the count. The double click is left-button only, since a right double click has no meaning a user would rely on.

A test using this should check that the single-click effect still happens, and that whatever a double click is meant to open actually shows. It can wait for that with `dialog`, the same way the other helpers wait.

@@ -285,18 +285,27 @@
 
     /** A left or right click on a row of the slot tree, which acts on mouseClicked. */
     static void click(JTree tree, int row, int button) throws Exception {
-        mouse(tree, row, button, MouseEvent.MOUSE_CLICKED);
+        mouse(tree, row, button, MouseEvent.MOUSE_CLICKED, 1);
+    }
+
+    /**
+     * A left double click on a row of the slot tree, sent as the toolkit reports one: a click counting one,
+     * then a click counting two.
+     */
+    static void doubleClick(JTree tree, int row) throws Exception {
+        mouse(tree, row, MouseEvent.BUTTON1, MouseEvent.MOUSE_CLICKED, 1);
+        mouse(tree, row, MouseEvent.BUTTON1, MouseEvent.MOUSE_CLICKED, 2);
     }
 
     /** A left or right press on a row of the certificate tree, which acts on mousePressed. */
     static void pressRow(JTree tree, int row, int button) throws Exception {
-        mouse(tree, row, button, MouseEvent.MOUSE_PRESSED);
-    }
-
-    private static void mouse(JTree tree, int row, int button, int id) throws Exception {
+        mouse(tree, row, button, MouseEvent.MOUSE_PRESSED, 1);
+    }
+
+    private static void mouse(JTree tree, int row, int button, int id, int count) throws Exception {
         Rectangle r = on(() -> tree.getRowBounds(row));
         later(() -> tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), 0,
-                r.x + r.width / 2, r.y + r.height / 2, 1, button == MouseEvent.BUTTON3, button)));
+                r.x + r.width / 2, r.y + r.height / 2, count, button == MouseEvent.BUTTON3, button)));
         idle();
     }
 
